The app's composer can open and close restart groups, replaceable groups and nodes, but it has no way to open a movable group. Composables that emit keyed items, such as list rows that should keep their remembered state when reordered, cannot get that behaviour through it. Add movable-group support that keeps the composer's mirrored state current, as the other group calls already do.

Today every group operation on this composer goes to the runtime composer held in `real`. Each one that moves the slot cursor is followed by `sync()`, which copies `getInserting()` and `getCompoundKeyHash()` into `inserting`/`O` and `compoundKeyHash`/`P`. Callers read those fields directly. One composable reads `impl1.P` as the current hash and branches on `impl1.O`. The set of group calls is fixed: `startRestartGroup`, `endRestartGroup`, `startReplaceableGroup`, `startReusableNode`, and `endGroup` for a node or a replaceable group. A movable group, one identified by a data key rather than by its position among its siblings, has no entry point.

A caller could reach past the wrapper with `composer.real.startMovableGroup(...)`, since `real` is public and some code already passes `composer.real` along. Doing that leaves `O` and `P` stale, because nothing calls `sync()`. Any code that compares `P` against a remembered hash right after would compare against the parent's hash. So the gap is not only a missing convenience. The only workaround silently breaks the mirrored state. The fix belongs here: thin forwarding methods in the same shape as `startReplaceableGroup`, each forwarding to the runtime and then calling `sync()`.

I also considered widening `endGroup(boolean node)` to take some kind of group selector. That would change a signature that callers and the runtime subclass may rely on, and the boolean already says exactly what it means. I add a separate `endMovableGroup()` and leave `endGroup` and its comment untouched; they remain accurate. I do not invent a minified alias for the new calls. No existing caller uses one, so only the readable names are added, next to the replaceable-group and end-group methods they mirror.

Take two keyed rows, "a" and "b", each wrapped in a group with the same key, and then swapped on the next composition. With `startReplaceableGroup(key)` the runtime matches groups by position. The row now first gets the state that belonged to "a", and whatever `rememberedValue()` returned for "a" now shows under "b". With `startMovableGroup(key, "b")` the runtime probably matches on the data key and moves the slots, so each row keeps its own remembered value. Likewise `P` after the start call should then reflect the data key's contribution to the compound hash rather than the parent's, because `sync()` runs right after the runtime call.

Edge cases are few. A null `dataKey` is passed straight through; the runtime decides what that means, and the wrapper adds no check of its own. `endMovableGroup()` must also sync, because ending a group pops the compound hash back to the parent's. Without the sync, `P` would keep the child's value until the next unrelated call. A test should open a movable group inside a restart group and assert that `P` equals `real.getCompoundKeyHash()` both after the start and after the end. It should also check that reordering two keyed children keeps each child's remembered value with its key.

@@ -86,6 +86,15 @@
         startReplaceableGroup(key);
     }
 
+    /**
+     * Starts a movable group: one that keeps its slots when it moves among its siblings, as the
+     * items of a keyed list do. The data key tells the moved groups apart.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
     /** Ends a node (true) or a replaceable group (false). */
     public final void endGroup(boolean node) {
         if (node) {
@@ -98,6 +107,12 @@
 
     public final void s(boolean node) {
         endGroup(node);
+    }
+
+    /** Ends the group that startMovableGroup started. */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
     }
 
     public final Object rememberedValue() {
